The language constants live as three separate lists that only line up by convention: the language names, the LANG_*_INDEX numbers and LANG_KEY_ARRAY. Nothing turns a stored name such as "tamil" or "bollywood" into its index or code. Reading a code from a stored index crashes with ArrayIndexOutOfBoundsException when the index is stale or unset. Every screen has to repeat its own switch or raw array read. I want these constants to give one safe way to go between name, index and code, with English used whenever the input is not recognised. Existing constants and values must stay exactly as they are.

Today the file defines the language names (LANG_TAMIL, LANG_HINDI and so on), the two movie-industry names LANG_HINDI_MOV and LANG_ENGLISH_MOV, six LANG_*_INDEX integers, and LANG_KEY_ARRAY with six codes. The comment on the indexes says each index is the position of that language's code in LANG_KEY_ARRAY. The comment on the array says any index outside 0 to 5 throws ArrayIndexOutOfBoundsException. That is the whole contract. The names, indexes and codes are tied together only by the order someone typed them in.

The callers show the cost of this. MainFeedFragment saves LANG_*_INDEX values into shared preferences and later reads LANG_KEY_ARRAY[getIntData("selected_lang_index")] directly. MySharedPreference, on the other hand, stores the selected language as a name, with LANG_ENGLISH as the default. MainActivity and MoviesFragment switch on the index constants. So the program keeps both a name and an index for the same choice, and has no single place that converts one into the other. If the stored index is ever missing or out of range, the raw array read throws. This probably happens after a preference is cleared, depending on what getIntData returns by default, and that still has to be checked. As things stand, one bad preference value crashes the feed.

The fix belongs here, because this file already owns the three lists. I want two things. First, a name list in the same order as LANG_KEY_ARRAY, so that a position describes one language across both arrays. Second, a small set of static lookups: one tells whether an index is valid, one maps an index to a code, one maps an index to a name, and one maps a name to an index. The name list is built from the existing LANG_* constants, not from new literals, so the spellings cannot drift apart. The order is English, Hindi, Malayalam, Tamil, Telugu, Kannada, which matches the index values 0 to 5 and the order of the codes.

I considered replacing everything with an enum that carries name, index and code together. The callers rule that out. They use LANG_HINDI_INDEX and LANG_ENGLISH_INDEX as case labels, and those must remain int compile-time constants. They also save the indexes as ints in preferences and index LANG_KEY_ARRAY directly. An enum would either break those lines or sit beside the old constants as a second source of truth. Parallel arrays plus helpers keep every existing reference compiling and returning what it does today.

For invalid input the helpers fall back to English, using LANG_ENGLISH_INDEX. This matches the default MySharedPreference already uses for the selected language name, so the app's notion of "no usable choice" stays the same everywhere. Throwing or returning null would only move the crash to the caller. The validity check stays public so that a caller who wants to tell "unset" apart from "English" still can.

Name lookup has a few edge cases. I trim the input and compare ignoring case, so "Tamil " still resolves. Null resolves to English instead of throwing. The two movie names need a decision. LANG_HINDI_MOV is "bollywood" and LANG_ENGLISH_MOV is "hollywood", and these may well be the values stored or passed around for the movie sections. Mapping them to the Hindi and English indexes seems the least surprising result. I check these aliases before scanning the name list. Nothing in the name list clashes with them, so the order does not change any result, but it keeps the intent obvious. I also add a short comment above the two movie constants that says how the lookup treats them.

Here is a worked example. Take a stored index of 3. Today LANG_KEY_ARRAY[3] gives "ta_in". getLangKey(3) also gives "ta_in", and getLangName(3) gives "tamil". Now take an index of 7, or -1. Today LANG_KEY_ARRAY[7] throws ArrayIndexOutOfBoundsException. isValidLangIndex(7) returns false, and getLangKey(7) returns "en_in". For names, getLangIndex("Tamil") returns 3, getLangIndex("bollywood") returns 1, and getLangIndex("french") returns 0. Chaining getLangKey(getLangIndex("telugu")) gives "te_in".

Direct reads of LANG_KEY_ARRAY keep working and keep throwing on bad indexes. That is deliberate, because callers may rely on today's behaviour. So the comment on the array has to change. It should still say that direct indexing throws outside 0 to 5, and also point to the lookup that falls back instead. The comment on the indexes gains a sentence saying that the same positions now pick the language name from the new name array. The file header and the class description should also mention the language lookups, since they are now part of what this class provides.

Nothing else in the file changes. The base URL fields, ALPHA, AdCount and the key strings are untouched. No stored preference format changes either, because the helpers only read the existing values. Moving callers such as MainFeedFragment onto the safe lookup is a sensible next step, but that is their own change and not this file's.

A test should pin down the following. First, for every i from 0 to 5, getLangKey(i) equals LANG_KEY_ARRAY[i] and getLangIndex(getLangName(i)) equals i. Second, each LANG_*_INDEX constant maps back to its own LANG_* name. Third, getLangKey(-1) and getLangKey(6) both return "en_in". Fourth, getLangIndex(null), getLangIndex("") and getLangIndex("unknown") all return LANG_ENGLISH_INDEX. Fifth, "HOLLYWOOD" and " bollywood" resolve to the English and Hindi indexes. Finally, LANG_NAME_ARRAY and LANG_KEY_ARRAY should have the same length, so that adding a language to only one of them fails straight away.

@@ -4,12 +4,16 @@
  * and are plain static fields, so they must be assigned before any code reads them. ApiClient
  * reads BASE_API when its class loads and BASE_URL_SERVICES when its services client is first
  * built.
+ *
+ * The language names, LANG_*_INDEX values and LANG_KEY_ARRAY codes share one order, and the
+ * static lookups at the end of the class convert between them, falling back to English.
  */
 package melrano.film.movie.actress.utils;
 
 /**
  * <p>
- * {@code Constants} holds various static keys used across the application
+ * {@code Constants} holds various static keys used across the application, together with
+ * lookups that convert between language names, language indexes and language codes
  */
 public class Constants {
     /**
@@ -74,11 +78,16 @@
     public final static  String LANG_TELUGU = "telugu";
     public final static  String LANG_KANNADA = "kannada";
     public final static  String LANG_ENGLISH = "english";
+    /**
+     * Movie section names; getLangIndex maps LANG_HINDI_MOV to LANG_HINDI_INDEX and
+     * LANG_ENGLISH_MOV to LANG_ENGLISH_INDEX.
+     */
     public final static  String LANG_HINDI_MOV = "bollywood";
     public final static  String LANG_ENGLISH_MOV = "hollywood";
     /**
      * Each index is the position of that language's code in LANG_KEY_ARRAY: LANG_TAMIL_INDEX 3
-     * picks "ta_in", and LANG_ENGLISH_INDEX 0 picks "en_in".
+     * picks "ta_in", and LANG_ENGLISH_INDEX 0 picks "en_in". The same position in LANG_NAME_ARRAY
+     * gives the language name, so LANG_TAMIL_INDEX 3 also picks LANG_TAMIL.
      */
     public final static  int LANG_TAMIL_INDEX = 3;
     public final static  int LANG_HINDI_INDEX = 1;
@@ -87,10 +96,62 @@
     public final static  int LANG_ENGLISH_INDEX = 0;
     public final static  int LANG_KANNADA_INDEX = 5;
     /**
-     * Six codes at indexes 0 to 5, matching the LANG_*_INDEX values above; any index outside 0 to
-     * 5 throws ArrayIndexOutOfBoundsException.
+     * Six codes at indexes 0 to 5, matching the LANG_*_INDEX values above; indexing the array
+     * directly with any index outside 0 to 5 throws ArrayIndexOutOfBoundsException, while
+     * getLangKey falls back to the English code instead.
      */
     public final static  String[] LANG_KEY_ARRAY ={"en_in","hi_in","ml_in","ta_in","te_in","kn_in"};
+    /**
+     * Six language names in the same order as LANG_KEY_ARRAY, so LANG_NAME_ARRAY[i] and
+     * LANG_KEY_ARRAY[i] describe the same language and i is that language's LANG_*_INDEX value.
+     */
+    public final static  String[] LANG_NAME_ARRAY ={LANG_ENGLISH,LANG_HINDI,LANG_MALAYALAM,LANG_TAMIL,LANG_TELUGU,LANG_KANNADA};
 
 
+    /**
+     * Returns true if {@code index} is one of the LANG_*_INDEX values.
+     */
+    public static boolean isValidLangIndex(int index) {
+        return index >= 0 && index < LANG_KEY_ARRAY.length;
+    }
+
+    /**
+     * Returns the language code for {@code index}, or the English code when the index is not
+     * one of the LANG_*_INDEX values.
+     */
+    public static String getLangKey(int index) {
+        return LANG_KEY_ARRAY[isValidLangIndex(index) ? index : LANG_ENGLISH_INDEX];
+    }
+
+    /**
+     * Returns the language name for {@code index}, or LANG_ENGLISH when the index is not one of
+     * the LANG_*_INDEX values.
+     */
+    public static String getLangName(int index) {
+        return LANG_NAME_ARRAY[isValidLangIndex(index) ? index : LANG_ENGLISH_INDEX];
+    }
+
+    /**
+     * Returns the LANG_*_INDEX value for a language name such as LANG_TAMIL, ignoring case and
+     * surrounding spaces. LANG_HINDI_MOV and LANG_ENGLISH_MOV map to the Hindi and English
+     * indexes. Any other name, including null, gives LANG_ENGLISH_INDEX.
+     */
+    public static int getLangIndex(String langName) {
+        if (langName == null) {
+            return LANG_ENGLISH_INDEX;
+        }
+        String name = langName.trim();
+        if (name.equalsIgnoreCase(LANG_HINDI_MOV)) {
+            return LANG_HINDI_INDEX;
+        }
+        if (name.equalsIgnoreCase(LANG_ENGLISH_MOV)) {
+            return LANG_ENGLISH_INDEX;
+        }
+        for (int i = 0; i < LANG_NAME_ARRAY.length; i++) {
+            if (LANG_NAME_ARRAY[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return LANG_ENGLISH_INDEX;
+    }
 }
